The debug level is one setting for the whole program. Someone chasing a federation problem has to raise com.meltatra.services.debug.level to message, and then every other log writes its messages too, burying the lines that matter. Let an administrator set the level for a single log by appending a dot and the log's name to that setting. The value should also cover logs whose dotted names extend that name, unless they have a closer setting of their own. Logs without any such setting must keep following the shared one, with the same default.

Every log gets its level from the same place today. level() is static, reads com.meltatra.services.debug.level with "error" as the fallback, and maps the text to one of the four ordered constants. It knows nothing about which log is asking, so it cannot give two logs different answers. The class comment says the same: one setting chooses what is written, and only the file name depends on the log.

That hurts most at the noisy end. The program has logs such as amConsole, amProfile, amFederation and amRemoteUM, and a class that logs access lines to amFederation.access through message. To see those access lines the shared level must be message, and that admits message lines from all the others as well. The opposite wish, silencing one chatty log while the rest stay at warning, is equally out of reach.

I want level() to become an instance method that looks for a setting carrying the log's own name before it falls back to the shared one. The other obvious route is a setter on Debug, but the level is configuration here and is read again on every call. A setter would add state that competes with the configuration and would need code to call it. A property keeps control with the administrator and keeps the existing promise that a change takes effect on the next line.

Dotted names deserve some thought, because amFederation.access reads as a part of amFederation. I let the lookup walk from the full name to each shorter prefix at a dot, so one setting for amFederation covers both, while a setting for amFederation.access still wins for that log. Only whole segments count: a log called amFederationX would not inherit from amFederation. The walk ends when no dot is left, so a plain name costs one extra property read per check and a name with one dot costs at most two. That seems acceptable for a debug facility that already reads its settings each time.

Take the shared setting absent and the setting for amFederation at message. The present code gives 1, ERROR, for every log, because the named setting is never read. With the new lookup, amFederation.access finds nothing under its full name, then finds message under amFederation and gets 3, while amConsole finds nothing and still gets 1 from the default. Now take the shared setting at message and the one for amConsole at off: today amConsole gets 3, and afterwards it gets 0 while the other logs stay at 3.

The mapping from text to constant stays as it is and serves both kinds of setting, so case is ignored in both. An unrecognised value in a log's own setting therefore means ERROR, just as it does in the shared one, and does not fall through to the shared level. I prefer that to a second rule, though it means a typo in an override quietly gives errors only, so the comment has to say it holds for either setting. The one visible change for an existing installation would be a property that already has such a name: it is ignored today and would start to count.

The lookup depends on the one-argument SystemProperties.get returning null for a property that is not set. That is probably so, but it is worth confirming before relying on it. The method names and signatures that callers use need no change, and a caller such as the console model that passes on messageEnabled() would simply report the answer for its own log. The file header and the class comment both describe a single level, so they need to explain the new rule too.

Tests should pin down the order of precedence: the full name over a prefix, a prefix over the shared setting, and the shared setting over the error default. They should also check that an override for one log leaves another log's level alone, that a name which merely starts with the same letters does not inherit, that a misspelled override gives ERROR even when the shared level is message, and that removing an override takes effect on the next call.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared debug log per name and writes a line only when the configured level admits that
- * kind of line. message, warning and error each check the level and then call write, which opens
- * the destination, appends one timestamped line plus any stack trace, and releases it. The level
- * and the directory are read again on every call, so a change to either takes effect on the next
- * line.
+ * Keeps one shared debug log per name and writes a line only when the level in force for that name
+ * admits that kind of line. message, warning and error each check the level and then call write,
+ * which opens the destination, appends one timestamped line plus any stack trace, and releases it.
+ * The levels, shared or set for a name, and the directory are read again on every call, so a change
+ * to any of them takes effect on the next line.
  */
 package com.meltatra.am.util;
 
@@ -18,6 +18,10 @@
  * A named debug log. The setting com.meltatra.services.debug.level (off, error, warning,
  * message; default error) chooses what is written; lines go to the file of that name in
  * com.meltatra.services.debug.directory, or to standard error when no directory is set.
+ * <p>
+ * The level setting followed by a dot and a log's name, for example
+ * com.meltatra.services.debug.level.amFederation, replaces the shared level for that log and for
+ * the logs below it, such as amFederation.access. The setting with the longest matching name wins.
  */
 public class Debug {
     /**
@@ -25,6 +29,10 @@
      * warning and error lines but not message lines.
      */
     private static final int OFF = 0, ERROR = 1, WARNING = 2, MESSAGE = 3;
+    /**
+     * The shared level setting, and the stem of the settings for single logs.
+     */
+    private static final String LEVEL_KEY = "com.meltatra.services.debug.level";
     /**
      * Guarded by the class lock that getInstance holds.
      */
@@ -46,10 +54,32 @@
     }
 
     /**
-     * Any value other than message, warning or off, including a misspelled one, gives ERROR.
+     * The level in force for this log: its own setting, else that of the nearest name above it,
+     * else the shared one.
      */
-    private static int level() {
-        String level = SystemProperties.get("com.meltatra.services.debug.level", "error");
+    private int level() {
+        for (String n = name; n != null; n = parentName(n)) {
+            String level = SystemProperties.get(LEVEL_KEY + "." + n);
+            if (level != null) {
+                return parseLevel(level);
+            }
+        }
+        return parseLevel(SystemProperties.get(LEVEL_KEY, "error"));
+    }
+
+    /**
+     * The part of a log name before its last dot, or null if it has no dot.
+     */
+    private static String parentName(String logName) {
+        int dot = logName.lastIndexOf('.');
+        return dot < 0 ? null : logName.substring(0, dot);
+    }
+
+    /**
+     * Any value other than message, warning or off, including a misspelled one, gives ERROR. This
+     * holds for the shared setting and for that of a single log.
+     */
+    private static int parseLevel(String level) {
         if (level.equalsIgnoreCase("message")) {
             return MESSAGE;
         } else if (level.equalsIgnoreCase("warning")) {
